The forgot-password screen sends the phone number to the server exactly as typed, and only refuses an empty field. A number pasted with spaces or hyphens, or with a +86 country prefix, goes out in that form. So does a number that is obviously too short, which costs a network round trip and an SMS request that cannot succeed. Both the send-code step and the reset step should first tidy the number into plain 11 digits. They should refuse anything that still is not a valid number locally, with the usual "please input phone" prompt, and send the cleaned number.

Today both public entry points of the presenter treat the phone string as opaque. `sendRestPswCode` only asks `TextUtils.isEmpty(phone)`. If that passes, it puts the raw string into the params map under "phone" and posts to "sms/send_rest_psw". `resetPsw` does the same emptiness check as the first of its three checks, then puts the same raw string under "phone" for "user/reset_psw". The comment in `sendRestPswCode` admits the gap itself: only emptiness is checked, not the 11-character length that LoginPresenter requires.

That gap matters in two ways. A user who copies a number from a contact card often gets "138 0013 8000" or "138-0013-8000", and sometimes "+86 138 0013 8000". All of these are the right number, but the server probably compares against stored 11-digit values, so the request fails. The user then only sees whatever message the server returns. The other problem is plain typos. "12345" passes the emptiness check, and a request goes out for a code that can never arrive.

I want a single place that turns what the user typed into the canonical form or rejects it. A private static helper, `normalizePhone`, fits. It removes whitespace and hyphens. It drops a leading "+86", or a bare "86" when that leaves exactly eleven characters. It then requires the result to be exactly `PHONE_LENGTH` (11) characters and digits only, checked with `TextUtils.isDigitsOnly`, which the class already has through its `TextUtils` import. It returns the cleaned string, or null when the input cannot be a number. A null input also yields null, so the empty and missing cases fold into the same rejection path.

I considered just adding a length check next to the existing `isEmpty` calls. That would copy the rule into two methods, and it would reject the spaced and prefixed forms outright instead of accepting them. That makes the screen stricter without making it friendlier. The prefix handling is also why the bare "86" case needs its length condition. An 11-digit number that happens to start with 86 must not lose its first two digits. Only a 13-character string starting with 86 is treated as prefixed.

In `sendRestPswCode`, the helper runs first. A null result shows `R.string.please_input_phone` through `toastShorter` and calls `sendCodeBtn(true)`, exactly as the empty case does now. Otherwise the normalized value goes into the "phone" param. The request path, the "extra_code" param and the callback are untouched. The old comment about checking only emptiness becomes false, so I replace it with one that describes the normalization and the 11-digit rule.

In `resetPsw`, the phone check stays first, so the order phone, code, password is preserved, and its failure still shows `please_input_phone` and calls `commitBtn(true)`. What changes is that the check is now "normalizes to null" instead of "is empty", and the "phone" param carries the normalized value. The code and password checks and the "psw" and "code" params are as before. I also extend the class header comment so it mentions that both methods normalize the number before checking it.

I am not reusing a dedicated "wrong format" string, because I can only rely on resources the file already references. `please_input_phone` is the natural prompt for "enter a usable phone number", and it keeps the visible behaviour for the empty case identical. If a more specific message exists elsewhere, it can be swapped in later without touching the logic.

Some examples with their values. Under the present lines, `sendRestPswCode("138 0013 8000")` posts phone="138 0013 8000". Under the new lines it posts phone="13800138000". "+8613800138000" today posts the 14-character string unchanged. After the change it becomes "13800138000". "8613800138000" (13 characters, starts with 86) also becomes "13800138000". "86123456789" is 11 digits, so it is left alone and sent as "86123456789". "12345" today triggers a network request. After the change it shows the please_input_phone toast and re-enables the send button, with no request made. An empty string behaves exactly as before.

For `resetPsw("13800138000", "secret", "")` nothing changes: the phone is already canonical, the code check fails, and `please_input_authCode` is shown with the commit button re-enabled. For `resetPsw("138-0013-8000", "secret", "4321")`, today the hyphenated string is sent. Now "13800138000" is sent alongside the same psw and code.

Edge cases worth pinning in a test of the helper are these. Null and "" give null. Whitespace-only gives null, because after stripping it is empty and fails the length test. Letters mixed in, as in "1380013800a", give null through `isDigitsOnly`. Twelve digits give null. "+86" followed by ten digits gives null. Tabs and other whitespace between digits are stripped by the `\\s` class. A presenter-level test should also confirm that a rejected phone never reaches `ApiClient.postJson` and re-enables the right button in each method. It should also check that an accepted phone reaches the params map in normalized form.

Callers are not affected in signature. The forgot-password activity still creates the presenter with `new ResetPswPresenter()` and calls the same two methods with the same arguments. Users who typed clean 11-digit numbers send exactly the same payload as before, so nothing the server depends on shifts. Only malformed input is now either repaired or stopped on the device.

@@ -2,7 +2,8 @@
  * Sends a password-reset SMS code and submits the new password for the RegCodeView screen. Each
  * method checks input first and re-enables its own button when a check fails, since no request
  * goes out then; otherwise the callbacks restore it. The send-code callback touches the view only
- * while the view is still active.
+ * while the view is still active. Both methods normalize the phone number (spaces, hyphens and a
+ * +86 prefix are dropped) and refuse it locally unless 11 digits remain.
  */
 package com.fenlezo.siye.modules.login_regist.presenter;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class ResetPswPresenter extends BasePresenter<RegCodeView> {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String BARE_COUNTRY_PREFIX = "86";
 
     private HttpCallback<BaseBean> sendCodeCallback = new HttpCallback<BaseBean>() {
         @Override
@@ -51,22 +56,25 @@
     };
 
     public void sendRestPswCode(String phone) {
-        // Only emptiness is checked here, not the 11-character length that LoginPresenter
+        // The number is normalized first. Whatever cannot be turned into 11 digits, including an
+        // empty field, is refused here with the same prompt, matching the length LoginPresenter
         // requires.
-        if (TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             getView().toastShorter(R.string.please_input_phone);
             getView().sendCodeBtn(true);
         } else {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phone);
+            params.put("phone", normalizedPhone);
             params.put("extra_code","1234567890");
             ApiClient.postJson(getView().getContext(), "sms/send_rest_psw", params, sendCodeCallback, BaseBean.class);
         }
     }
     public void resetPsw(String phone,String password, String code) {
         // Checks run in the order phone, code, password. Each failure shows a toast and turns the
-        // commit button back on.
-        if (TextUtils.isEmpty(phone)) {
+        // commit button back on. The phone check uses the same normalization as sendRestPswCode.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             getView().toastShorter(R.string.please_input_phone);
             getView().commitBtn(true);
         } else if (TextUtils.isEmpty(code)) {
@@ -77,11 +85,33 @@
             getView().commitBtn(true);
         } else {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phone);
+            params.put("phone", normalizedPhone);
             params.put("psw", password);
             params.put("code", code);
             ApiClient.postJson(getView().getContext(), "user/reset_psw", params, resetPswCallback, BaseBean.class);
         }
+    }
+
+    /**
+     * Turns a typed phone number into plain digits. Whitespace and hyphens are removed, and a
+     * leading "+86" is dropped, as is a bare "86" when exactly 11 digits would remain. Returns null
+     * unless the result is exactly 11 digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.length() == PHONE_LENGTH + BARE_COUNTRY_PREFIX.length()
+                && digits.startsWith(BARE_COUNTRY_PREFIX)) {
+            digits = digits.substring(BARE_COUNTRY_PREFIX.length());
+        }
+        if (digits.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     private HttpCallback<BaseBean> resetPswCallback = new HttpCallback<BaseBean>() {
